Deleting a clock widget is supposed to throw away that widget's saved colour, type and format settings, but the preference file is looked up under a fixed directory path. When the app's data lives anywhere else, such as for a secondary device user, under another package name, or in a test environment, the file is never found and is left behind. Even when the file is found, the settings stay readable in the running process. Deleting a widget should reliably discard its settings.

Today onDeleted builds the path as "/data/data/com.lanmevex.holoclock/shared_prefs/" plus the widget id plus ".xml". For widget id 7 that is always /data/data/com.lanmevex.holoclock/shared_prefs/7.xml, no matter where the context actually stores its preferences. The name part is right, because updateAppWidget calls getSharedPreferences with String.valueOf(appWidgetId). The directory is the problem. For a second user on the device the data directory is probably /data/user/<n>/com.lanmevex.holoclock. A build with a different package name, or a test runtime with its own data directory, also puts the file elsewhere. In all of those cases file.exists() is false and the settings survive the widget. A second weakness holds even when the path is right. The context caches the SharedPreferences object for the name "7", so deleting only the file leaves the old values readable in this process until it dies.

The fix is to derive the directory from the context rather than spelling it out. A small static helper takes the context and the preference name and returns a File. It builds that File from context.getApplicationInfo().dataDir, the "shared_prefs" subdirectory and name + ".xml". For id 7 on a secondary user this gives <dataDir>/shared_prefs/7.xml inside that user's own directory, so the file that getSharedPreferences wrote is the one that gets deleted. The file naming stays exactly as it is. Existing widgets keep reading their stored settings, and nothing about the stored format changes.

Before deleting the file, I empty the preferences through the context itself with edit().clear().commit(). That drops the cached values, so any later getSharedPreferences("7", ...) in the same process returns the defaults: blue, digital readout on, 12-hour text, type 0. It also covers the case where file.delete() fails, because the file is already emptied. Committing synchronously is acceptable here since it is one small file per deleted widget, and the file is removed straight after. I considered relying on the clear alone, but that leaves an empty XML file per deleted widget, which the current behaviour of removing the file avoids. Doing both keeps that behaviour and adds the in-memory reset.

I keep the helper static and package-visible next to the other static helpers, so tests and possibly the configure screen can locate the same file without repeating the path logic. The comment above the loop currently says the directory is written out literally, which will no longer be true, so it needs rewording. updateAppWidget and the drawing code do not need to change.

A test should save a setting for a bound widget id, call onDeleted with that id and check two things. The file under the context's data directory should be gone. getSharedPreferences for that id should return the defaults. A second check should confirm that an untouched widget id keeps its settings.

@@ -77,10 +77,12 @@
 			// When the user deletes the widget, delete the preference associated with it.
 			for (int i =0;i<appWidgetIds.length;i++) {
 				// Same name that updateAppWidget passes to getSharedPreferences, so this file
-				// holds exactly that widget's settings; the directory is written out literally
-				// rather than asked of the context.
-				String Path="/data/data/com.lanmevex.holoclock/shared_prefs/" + String.valueOf(appWidgetIds[i]) + ".xml";
-				final File file = new File(Path);
+				// holds exactly that widget's settings.
+				String Name=String.valueOf(appWidgetIds[i]);
+				// Empty the instance the context keeps in memory first; deleting only the file
+				// would leave the old values readable in this process.
+				context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().clear().commit();
+				final File file = getPreferencesFile(context, Name);
 				if( file.exists() )
 				    file.delete();
 			}
@@ -106,6 +108,16 @@
 	        alarmManager=tAlarmManager;
 	        pendingIntent=tPendingIntent;
 	    }
+
+		/**
+		 * File in which getSharedPreferences keeps the preferences of the given name. The
+		 * directory comes from the application's own data directory, which differs per user
+		 * and per installed package name, instead of being written out.
+		 */
+		static File getPreferencesFile(Context context, String name) {
+			File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+			return new File(prefsDir, name + ".xml");
+		}
 
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {
